Opening the home screen lists every file in the saved-drawings folder on the main thread, only to count them. A user with many saved drawings therefore waits longer for the first frame on every cold start. The count should be taken without holding up the main thread. The stored drawing count and the analytics report must stay the same.

During `onCreate`, `initBussiness` calls `Utilities.getDrawingPath().list()`. It stores `files.length` under `COUNT_DRWAING` through `config.putInt` and passes the same number to `Analytics.sendDrawingMax`. All of this runs synchronously on the main thread. `File.list()` reads the whole directory and builds a `String` for every entry, yet only the length is ever used. This is disk I/O plus an allocation that grows with the number of drawings. It sits on the startup path of the home screen, which the splash screen opens, so it delays the first draw of that screen. The cost grows as the user saves more work.

I want the directory listing to run on a worker thread. The two writes should come back to the main thread with `runOnUiThread`. The preference wrapper and the analytics call were only ever called from the main thread, and I do not want to find out whether they are safe elsewhere. A plain `Thread` with an anonymous `Runnable` matches the anonymous-class style the file already uses, such as the billing listener and the `CountDownTimer`, and it needs no new import. An executor or `AsyncTask` would only add machinery for one short job. Switching to `listFiles()` or a filter would not help either, because the directory read is the expensive part, not how the result is shaped. The work moves into a small private method, and `initBussiness` calls it where the `try` block used to be.

Some edge cases change a little. Today a null listing causes an NPE on `files.length`, the catch prints a stack trace, and both writes are skipped. With the new code a null listing still skips both writes, but it does so through an explicit `return` and prints no stack trace. If `getDrawingPath()` or `list()` throws, the worker catches it, prints it and writes nothing, as before. If `putInt` or `sendDrawingMax` throws on the main thread, that is still caught and printed. `getDrawingPath()` probably just builds a `File` and has no main-thread requirement, but I still need to check that. The values are now written a moment after `onCreate` returns instead of inside it. Anything that reads `COUNT_DRWAING` during the same launch's `onCreate` or first `onResume` could see the previous value, so that read order should be checked. The comment above the old block becomes false once the work moves, so the new method carries its own description.

Take a folder with 400 drawings. Today the main thread builds 400 filename strings before `onCreate` finishes, and only then writes 400 to `COUNT_DRWAING` and sends 400 to analytics. With the change, `onCreate` returns immediately. The worker builds the same array, takes the count 400, and posts one task that writes 400 and sends 400. For an unreadable folder where `list()` returns null, neither version writes anything.

A test should check that after the posted task runs, `COUNT_DRWAING` holds the number of entries in the drawing folder. It should also check that a missing folder leaves the key untouched. The existing back-press test does not depend on this path.

@@ -67,15 +67,7 @@
                 }
             }
         });
-        // Stores the number of saved drawings under COUNT_DRWAING and sends it to analytics. If
-        // the listing is null, the length access throws and the catch skips both writes.
-        try {
-            String[] files = Utilities.getDrawingPath().list();
-            this.config.putInt("COUNT_DRWAING", files.length);
-            Analytics.sendDrawingMax(files.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        countDrawingsInBackground();
     }
 
     /**
@@ -86,6 +78,39 @@
         if (this.mBillingManager != null) {
             this.mBillingManager.initiatePurchaseFlow("premium", "inapp");
         }
+    }
+
+    /**
+     * Lists the drawing folder on a worker thread so a large folder does not hold up the first
+     * frame, then stores the number of saved drawings under COUNT_DRWAING and sends it to
+     * analytics on the main thread. If the listing is null or fails, both writes are skipped.
+     */
+    private void countDrawingsInBackground() {
+        new Thread(new Runnable() {
+            public void run() {
+                final String[] files;
+                try {
+                    files = Utilities.getDrawingPath().list();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (files == null) {
+                    return;
+                }
+                final int count = files.length;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            MainActivity.this.config.putInt("COUNT_DRWAING", count);
+                            Analytics.sendDrawingMax(count);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "CountDrawings").start();
     }
 
     protected void onResume() {
